The "Location" property key is spelled out as a bare string in four places: the property list, getPropertyClass, getProperty and setProperty. The trigger key, by contrast, already has a named constant. The control flow is also more nested than it needs to be. trigger() wraps its whole body in a guard and then sets the flag outside it. setProperty tests both keys on their own. handleAction stacks three ifs.

I want the class to name each property key once and to read flatter, with behaviour unchanged: same property names and order, same values, same single firing, and handleAction still returning false.

The class is a small objective that fires the monsters once. trigger() checks the private triggered flag and, while it is false, calls activeGame.doMonsterActions(). It then walks activeGame.getMonsters() by index, and each monster that isAlive() gets resetActionPoints(). After the guarded block, outside it, the method sets triggered to true unconditionally. Every later call therefore skips the block and sets the flag to true again. That works, but the reader has to notice that the assignment sits outside the if to see that it is harmless.

The property handling has a plain inconsistency. TRIGGER_KEY is a public constant and the properties array uses it, yet the location key appears as the literal "Location" in the array, in getPropertyClass, in getProperty and in setProperty. If someone renames or mistypes one of those four literals, the editor list and the getter or setter drift apart silently. I will add a public LOCATION_KEY constant next to TRIGGER_KEY and use it in all four places. The array stays {"Location", "Trigger"} in that order, so anything that lists or persists properties by name sees exactly the same strings.

For trigger() I prefer an early return over the wrapping if. When triggered is already true, the method returns at once. Otherwise it runs doMonsterActions, refills the living monsters and then sets the flag, in that same order. I keep the flag assignment after the monster work on purpose. Today, if doMonsterActions throws, the assignment is never reached and the objective can be fired again later. Moving the assignment to the top would change that, and this refactor must not. I also move the refill loop into a private helper that says what it does, refillLivingMonsterActionPoints. The loop body stays as it is: the index loop bounded by getMonsters().size(), getMonster(i), the isAlive check and resetActionPoints. Dead monsters are skipped exactly as before.

I considered collapsing the refill into a for-each over getMonsters(). The file already calls getMonster(i) in that loop, though, and I do not want to depend on what getMonsters() returns beyond its size(), which the current code already uses. Keeping the index loop keeps the calls identical.

In setProperty the two checks are independent ifs today. The keys are different constants, so at most one can match, and turning the second into an else if changes nothing observable. The trigger branch currently nests a null check and an equalsIgnoreCase inside the key check. I will pull that test into a small private static helper, isTrueValue, written as "True".equalsIgnoreCase(propertyValue). That form already returns false for null, so the explicit null test can go. The class header promises "True" in any letter case and the old inline comment says that any other value, including null, leaves the objective as it is. I carry that sentence onto the helper so it stays documented where the decision is made.

I keep propertyKey.equals(LOCATION_KEY), with the incoming key as the receiver, rather than flipping it to LOCATION_KEY.equals(propertyKey). Flipping it would quietly turn a NullPointerException on a null key into a silent no-op in getPropertyClass, getProperty and setProperty. That is a behaviour change the task does not ask for. The same reasoning applies to TRIGGER_KEY in setProperty.

handleAction nests three conditions: the actor is a player character, triggered is false, and the location cell is visible to the player. I flatten them into one && chain in the same order. The order matters a little. Today isPlayerCharacter is asked even after the objective has fired, and isCellVisibleToPlayer is asked only when the actor is a player character and the objective has not fired. A chain of isPlayerCharacter(actor), then !triggered, then isCellVisibleToPlayer(location) with short-circuit evaluation makes exactly the same calls in exactly the same situations. I keep the !triggered test even though trigger() guards itself, because dropping it would add visibility lookups after firing. The method still returns false on every path, and the existing comment that says so stays true.

Two example inputs make this concrete. First, setProperty("Trigger", "tRuE") on a fresh objective. Under the present lines, "Trigger".equals("Location") is false, the second if matches, the value is non-null and equalsIgnoreCase("True") is true, so trigger() runs, the monsters act, the living ones are refilled and triggered becomes true. Under the new lines, the location branch fails, the else-if matches the key, isTrueValue returns true and trigger() runs the same steps. Calling setProperty("Trigger", null) does nothing in either version. Second, a player action arrives after the objective has fired. Under the present lines, isPlayerCharacter returns true, the inner !triggered test is false, and the method returns false without asking about visibility. Under the new lines, the chain asks isPlayerCharacter, stops at !triggered, and returns false. The calls and the result are the same.

Some behaviour needs no touching. getProperty still returns null for the trigger key, getPropertyClass still returns String.class for any key other than the location one, and isLocatedIn, the sprite methods, isCompleted and the damage handling all stay as they are. The comment above the properties array still holds: the trigger key has no stored value and getProperty returns null for it. The doc comment on trigger() currently only says that it triggers all monsters. I extend it to state that only the first call has an effect, which the early return now makes obvious.

A test should pin down several things. Calling trigger() twice invokes doMonsterActions once. A dead monster does not get resetActionPoints while a living one does. setProperty with "True", "true" and "TRUE" fires the objective, while "yes", an empty string and null do not. getPropertyNames() still yields "Location" then "Trigger". setProperty("Location", ...) followed by getProperty("Location") round-trips through the point helpers as before. handleAction fires only for a player character with a visible cell, and returns false whether it fires or not.

Nothing outside this class has to change. The new constant is an addition, both existing public names keep their values, and every public method keeps its signature and results.

@@ -16,13 +16,21 @@
  */
 public class ActivateMonstersObjective extends Objective
 {
+  /**
+   * Key of the property that holds the watched cell.
+   */
+  public static final String LOCATION_KEY = "Location";
+
+  /**
+   * Key of the write-only property that fires the objective.
+   */
   public static final String TRIGGER_KEY = "Trigger";
 
   /**
    * Property names in the order an editor lists them. The Trigger key has no stored value, and
    * getProperty returns null for it.
    */
-  public static final String[] properties = {"Location", TRIGGER_KEY};
+  public static final String[] properties = {LOCATION_KEY, TRIGGER_KEY};
 
 
   private boolean triggered = false;
@@ -42,26 +50,36 @@
 
 
   /**
-   * Triggers all monsters.
+   * Triggers all monsters. Only the first call has an effect; once the flag is set, every later
+   * call returns at once.
    *
    */
   public void trigger()
   {
+    if (triggered)
+      return;
+
     // Monsters first act at once. After that, each living monster gets its action points refilled,
     // and dead ones are skipped.
-    if (!triggered)
+    activeGame.doMonsterActions();
+    refillLivingMonsterActionPoints();
+
+    // Set only after the monsters have acted, so a failed round leaves the objective armed.
+    triggered = true;
+  }
+
+
+  /**
+   * Refills the action points of every monster that is still alive. Dead monsters are skipped.
+   */
+  private void refillLivingMonsterActionPoints()
+  {
+    for (int i = 0; i < activeGame.getMonsters().size(); i++)
     {
-      activeGame.doMonsterActions();
-      for (int i = 0; i < activeGame.getMonsters().size(); i++)
-      {
-        Monster monster = activeGame.getMonster(i);
-        if (monster.isAlive())
-          monster.resetActionPoints();
-      }
+      Monster monster = activeGame.getMonster(i);
+      if (monster.isAlive())
+        monster.resetActionPoints();
     }
-
-    // Once set, the flag makes every later call a no-op.
-    triggered = true;
   }
 
 
@@ -85,7 +103,7 @@
 
   public Class getPropertyClass(String propertyKey)
   {
-    if (propertyKey.equals("Location"))
+    if (propertyKey.equals(LOCATION_KEY))
       return Point.class;
     else
       return String.class;
@@ -94,7 +112,7 @@
 
   public String getProperty(String propertyKey)
   {
-    if (propertyKey.equals("Location"))
+    if (propertyKey.equals(LOCATION_KEY))
     {
       return Objective.pointToString(location);
     }
@@ -106,15 +124,20 @@
   public void setProperty(String propertyKey, String propertyValue)
     throws IllegalArgumentException
   {
-    if (propertyKey.equals("Location"))
+    if (propertyKey.equals(LOCATION_KEY))
       location = Objective.pointFromString(propertyValue);
-
-    if (propertyKey.equals(TRIGGER_KEY))
-    {
-      // Any other value, including null, leaves the objective as it is.
-      if (propertyValue != null && propertyValue.equalsIgnoreCase("True"))
-        trigger();
-    }
+    else if (propertyKey.equals(TRIGGER_KEY) && isTrueValue(propertyValue))
+      trigger();
+  }
+
+
+  /**
+   * Tells whether a Trigger value asks the objective to fire. Only "True" in any letter case does;
+   * any other value, including null, leaves the objective as it is.
+   */
+  private static boolean isTrueValue(String propertyValue)
+  {
+    return "True".equalsIgnoreCase(propertyValue);
   }
 
 
@@ -167,14 +190,9 @@
     // Only actions by player characters can trigger the objective, and only when the location cell
     // is visible to the player. The method returns false in every case, whether it triggered or
     // not.
-    if (activeGame.isPlayerCharacter(actor))
-    {
-      if (!triggered)
-      {
-        if (activeGame.isCellVisibleToPlayer(location))
-          trigger();
-      }
-    }
+    if (activeGame.isPlayerCharacter(actor) && !triggered
+        && activeGame.isCellVisibleToPlayer(location))
+      trigger();
     return false;
   }
 
